On the contact details screen, the corner buttons can appear when they should not. If actions are turned off for a contact, switching tabs brings the buttons back. If actions are turned on while the Comments tab is open, the buttons cover its send button. They should show only when actions are allowed and another tab is open, whichever of the two changed last.

Two methods write the visibility of fabContainer, and neither takes account of the other. onTabPositionChanged sets it from the tag at the new position: GONE for "comments", VISIBLE for anything else. setActionsVisible sets it from assignable alone. The comment on fabContainer even states that whichever runs last wins. The two conditions are independent, though, and both have to hold before the buttons may show, so the order of the calls should not matter.

Take setActionsVisible(false, false) followed by a move to the tab tagged "transactions". At present the first call gives GONE and the tab change then gives VISIBLE, so the buttons return although they were turned off. In the other order, a move to "comments" gives GONE and a later setActionsVisible(true, true) gives VISIBLE, which puts the buttons over the send button. With both conditions remembered and combined, each sequence ends in GONE. In the second sequence, moving on to "transactions" then gives VISIBLE, because the permission was recorded while the Comments tab was open.

I want each method to record its own input and leave the visibility to one shared function, updateFabContainer. Having each method read the container's current visibility would not work, because GONE does not say which condition caused it. Asking viewPager for its current item inside setActionsVisible would avoid one field, but it relies on the pager's item and the tab callback agreeing at every moment. Recording the result of the callback is simpler and keeps the existing tag check, including getOrNull, so a position with no tag still counts as a tab other than comments.

The two values have different lifetimes. The selected tab belongs to the current set of views, so commentsTabSelected goes into ContactDetailsScreenViews and starts as false with each new view. The permission concerns the contact, so actionsAssignable stays in the fragment and outlives the view. It starts as true, so until setActionsVisible is called the tab alone decides, as it does today. If binding is null, the tab callback still does nothing, while setActionsVisible now keeps its answer for the next time the visibility is worked out. The enableButtons argument still affects only editButton. One thing remains to be checked in the presenter: if it turns the actions off during loading, it has to turn them on again itself, because a tab change no longer does that by accident.

A test should pin down both orders: disallowing and then selecting "transactions" leaves the container GONE, and selecting "comments" and then allowing leaves it GONE until another tab is selected. It should also check that, with no call to setActionsVisible, the container is GONE on "comments" and VISIBLE on the other tabs. A last case should recreate the view after setActionsVisible(false, false) and confirm that the next tab change does not bring the buttons back. The comment about the last call winning becomes false, so it has to describe the combined rule instead.

@@ -62,10 +62,12 @@
     val shippingText: TextView = root.findViewById(R.id.contact_details_shipping_address)
     val attachmentsText: TextView = root.findViewById(R.id.contact_details_attachments)
     /**
-     * The bottom-corner buttons; their visibility is set both by setActionsVisible and by the tab
-     * change, and whichever runs last wins.
+     * The bottom-corner buttons; they show only while setActionsVisible allows them and a tab
+     * other than comments is selected, in whichever order the two change.
      */
     val fabContainer: LinearLayout = root.findViewById(R.id.contact_details_fab_container)
+    /** Whether the comments tab is the selected one; starts anew with each created view. */
+    var commentsTabSelected = false
     /** The payment FAB's sub-actions (advance or plain payment), built on its first click. */
     val container: LinearLayout = root.findViewById(R.id.contact_details_sub_fab_container)
     val editButton: View = root.findViewById(R.id.contact_details_edit)
@@ -304,10 +306,25 @@
     override fun createFragment(tag: String): Fragment =
         when (tag) { "other_details" -> ContactOtherDetailsFragment(); "transactions" -> TransactionListFragment(); else -> ContactsCommentFragment() }
 
+    /**
+     * The last answer given to setActionsVisible. True until the first call, so the selected tab
+     * alone decides before that; kept here so that it outlives the view.
+     */
+    private var actionsAssignable = true
+
     /** The buttons over the page's bottom corner would cover the Comments tab's send button: they show on the other tabs only. */
     override fun onTabPositionChanged(position: Int) {
+        val views = binding ?: return
         // getOrNull makes a position with no tag count as a tab other than comments.
-        binding?.fabContainer?.visibility = if (mViewPagerAdapter.fragmentTags.getOrNull(position) == "comments") View.GONE else View.VISIBLE
+        views.commentsTabSelected = mViewPagerAdapter.fragmentTags.getOrNull(position) == "comments"
+        updateFabContainer()
+    }
+
+    /** Shows the corner buttons when the contact's actions are allowed and the comments tab is not selected. */
+    private fun updateFabContainer() {
+        val views = binding ?: return
+        val visible = actionsAssignable && !views.commentsTabSelected
+        views.fabContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -366,8 +383,10 @@
     }
 
     override fun setActionsVisible(assignable: Boolean, enableButtons: Boolean) {
-        // assignable controls the corner buttons; enableButtons controls only the edit button.
-        binding?.fabContainer?.visibility = if (assignable) View.VISIBLE else View.GONE
+        // assignable controls the corner buttons, together with the selected tab; enableButtons
+        // controls only the edit button.
+        actionsAssignable = assignable
+        updateFabContainer()
         binding?.editButton?.isEnabled = enableButtons
     }
 
